After a custom PFM category is created, the main button on the confirmation step always goes back to whatever lies directly under the creation screen. A caller that opens the creation flow from deeper in the app cannot send the user to an earlier screen instead, so the user has to step back by hand. Let the caller optionally name the earlier destination on the back stack that the main button returns to, and keep that destination open. If it is not on the back stack, the button must still leave the flow as it does today. Callers that ask for nothing see no change.

CustomCategoryNewCertificationScreen gives ConfirmationCertificationScreen an onMainButtonClicked lambda with a single fixed action. It calls popBackStack with the route of NavigationScreen.CustomCategoryNew and inclusive = true, so the creation screen is removed together with everything above it. The user lands on whatever destination happened to be directly below the creation screen. None of the screen's parameters, navController, isDarkMode and viewModel, affects that choice.

That is fine when the flow starts from the screen the user wants to see again. It is awkward when the flow is opened from a deeper place, for example from a detail screen reached through an overview. The only remedy a caller has now is to arrange the back stack before it opens the creation flow, and that would also change what the user gets when they cancel. The choice belongs to the moment when the main button is pressed, which is the part this screen owns.

I want an optional returnRoute parameter of type String?, null by default and placed last in the parameter list. Existing calls then keep compiling whether they pass arguments by position or by name. Null means the same pop as today, with the same route and the same inclusive flag.

I considered exposing the whole onMainButtonClicked callback instead. Every caller with a special destination would then have to repeat the pop and remember what to do when its destination is missing. Another possibility is to make the existing route and the inclusive flag parameters with defaults, but that allows combinations that leave the user in the middle of the flow, and it offers no fallback. A single route with one defined meaning, namely to return there and keep it, is easier to use correctly.

The two pops need different flags. For the creation route, inclusive = true is right because the creation screen has to disappear. For the requested destination, inclusive has to be false, because that destination is the screen the user should see next. I put both calls in a small private extension on NavHostController, so the difference is explained in one spot and the lambda stays a single call. The existing remark about inclusive = true in the composable's body moves there too, since the call it describes moves.

The important edge case is a returnRoute that is not on the back stack, perhaps because the flow was reached by another path. popBackStack pops nothing and returns false in that case. If I ignored the result, the main button would appear dead on a success page. I therefore check it and, on false, run today's pop against the untouched stack. The helper returns the Boolean from popBackStack, so the lambda's last expression has the same type as before, whatever function type ConfirmationCertificationScreen declares.

Take a back stack that holds overview, detail, the creation screen and the certification screen, in that order. With the present code the main button leaves overview and detail, and detail is shown. With the new code and no returnRoute the result is identical. With returnRoute set to the route of overview, only overview remains and is shown. With returnRoute set to a route that is not in the stack, the first pop returns false, the second removes the creation and certification screens, and detail is shown as today.

The parameter is meant for a destination below the creation screen, and the KDoc should say so. If a caller passed the creation route itself, the user would return to the creation screen, and a quick second tap could find nothing above that route, get false and fall through to the default pop. With a destination below the creation screen a second tap does no harm: the first pop returns false because the destination is already on top, and the creation route is gone by then, so the fallback finds nothing either. The file's header comment also needs correcting, since it states that the main button always pops up to and including the custom-category-new route.

A test should use a NavHostController with a small graph and pin three results after the main button is pressed: the default, a returnRoute that is present, and a returnRoute that is absent. The second case should check that the requested destination is still the current one, since confusing the inclusive flags is the likeliest mistake. What the system back gesture does on the success page is probably decided inside ConfirmationCertificationScreen; it still has to be checked whether that should follow returnRoute as well, and I leave it alone here.

@@ -3,8 +3,10 @@
  * flow to ConfirmationCertificationScreen, along with this feature's titles, success page id and
  * view model. The success title includes the name of PfmScreenData.newCategory, so that shared
  * value must be set before this screen is composed; otherwise an IllegalArgumentException is
- * thrown during composition. Pressing the main button pops the back stack up to and including the
- * custom-category-new route, which leaves the creation flow.
+ * thrown during composition. Pressing the main button leaves the creation flow. By default it pops
+ * the back stack up to and including the custom-category-new route. A caller can name an earlier
+ * destination to return to instead; the default still applies when that destination is not on the
+ * back stack.
  */
 package com.evnorix.rbcz.composable.feature.pfm
 
@@ -20,16 +22,20 @@
 /**
  * Confirmation step for creating a custom PFM category. It expects
  * PfmScreenData.newCategory to be set before this screen is composed.
+ *
+ * @param returnRoute route of the destination that the main button returns to. It should lie below
+ * the creation screen on the back stack, and it stays open. When it is null or is not on the back
+ * stack, the main button returns to the screen directly below the creation screen.
  */
 @Composable
 fun CustomCategoryNewCertificationScreen(
     navController: NavHostController,
     isDarkMode: Boolean,
     viewModel: CustomCategoryNewCertificationViewModel = hiltViewModel(),
+    returnRoute: String? = null,
 ) {
     // All arguments are evaluated before the call, so a missing newCategory fails here, before the
-    // confirmation flow starts. Setting inclusive = true on popBackStack also removes the creation
-    // screen itself.
+    // confirmation flow starts.
     ConfirmationCertificationScreen(
         navController = navController,
         viewModel = viewModel,
@@ -44,12 +50,27 @@
         ),
         errorTitle = stringResource(R.string.pfm_transaction_category_new_certification_nok),
         successPageId = PageId.PFM_CATEGORY_NEW_SUCCESS,
-        onMainButtonClicked = {
-            navController.popBackStack(
-                NavigationScreen.CustomCategoryNew.routeWithParent(),
-                inclusive = true,
-            )
-        },
+        onMainButtonClicked = { navController.leaveCategoryCreation(returnRoute) },
+    )
+}
+
+/**
+ * Leaves the creation flow for [returnRoute], or for the screen directly below the creation screen
+ * when [returnRoute] is null or is not on the back stack.
+ *
+ * Returns true if the back stack was popped.
+ */
+private fun NavHostController.leaveCategoryCreation(returnRoute: String?): Boolean {
+    // inclusive = false keeps the requested destination, because it is the screen to show next.
+    // When the route is not on the back stack, popBackStack pops nothing and returns false, so the
+    // default below still works on the full back stack.
+    if (returnRoute != null && popBackStack(returnRoute, inclusive = false)) {
+        return true
+    }
+    // inclusive = true also removes the creation screen itself.
+    return popBackStack(
+        NavigationScreen.CustomCategoryNew.routeWithParent(),
+        inclusive = true,
     )
 }
 
